Clickable text bubbles can show a translation, but they never offer the row that switches between the translation and the original. When a clickable message arrives translated, the reader sees only the translated wording and has no way to check what was actually sent. Plain text bubbles already have this toggle.

Every text bubble with a translation that differs from its original text should get the same toggle row, with the same icon, label and tap behaviour, whether the text is clickable or not. Tapping the text itself must still run the existing text action.

Today the text branch of the bubble splits early on clickableText. The clickable side opens group 1008699118, calls AppScaffold.actionText with the chosen string and this.onTextAction, and closes its group. Everything else sits inside the other side, under group 1008959952. That includes the body text drawn with TextKt.b, the check for a translation that differs from chatMessage.getText(), and the whole toggle row. So the translation toggle, its icon, its label and the call that reaches onToggleTranslation exist only for non-clickable text.

The clickable path still honours the translation. Its expression shows translation unless showOriginal is set or translation is null. A clickable message with translation "Hola" and original "Hello", with showOriginal false, displays "Hola" and nothing else. The only control that flips showOriginal is the toggle row, so for clickable bubbles the original text cannot be reached at all. That is the gap. The cause is only where the toggle block sits, not any missing ability.

I want the toggle to belong to the text branch as a whole, not to one of its two rendering styles. The plan is to keep the two small inner groups for the body, 1008699118 for actionText and 1008959952 for TextKt.b. Each of them now closes right after its own body call. The translation check and its two groups, 1009389798 for the row and the empty 1010791897, follow as a sibling inside the outer group 1008717377. Both paths then run the same toggle code, and the row keeps its one emission sequence.

The code itself suggests two other ways. The first is to copy the toggle block into the clickable side. That would duplicate about a hundred lines, including the inline construction of the Filled.Translate vector, and the two copies would drift apart. The second is to pull the row into a separate private method. That needs nodeFactory, the four setter objects, the reconciler, verticalAlignment, modifierCompanion, showOriginal and the typography local passed in or fetched again. The file's own comment says those setters and the reconciler are held in locals so the translation row and the status row can reuse them. Moving the block out of the else, one indentation level up, keeps that sharing as it is and changes no call shape.

The string selection also has to move. The two paths currently carry the same rule written twice, once as "showOriginal || translation == null ? text : translation" and once inverted as "!showOriginal && translation != null ? translation : text". Their comments exist mainly to argue that the two agree. I compute str once, before the clickableText check, with the second form, and hand it to both actionText and TextKt.b. The two comments become one. The example that stood over the clickable call, "Hola" with showOriginal false and the original text otherwise, still holds, so I keep it on the shared line.

The ProvidableCompositionLocal local taken from TypographyKt.a is declared today inside the non-clickable side. The toggle row reads its label typography through that same local, so it has to be declared where the row can still see it. I declare it next to str, before the branch. The non-clickable side still consumes it for the j body style inside its own trace bracket, and the label later consumes it for the o style. On the clickable path the local exists but goes unused until the toggle runs. That costs nothing, because only the field read happens there.

Slot structure needs care because every branch is bracketed by replace groups with fixed keys. Before, the plain path nested the toggle group inside 1008959952 and closed that group only after the toggle. The clickable path emitted no toggle group at all, not even the empty placeholder. After the change, both paths emit their body group and then exactly one of 1009389798 or 1010791897 inside 1008717377. That is the balanced, predictable layout the rest of the file already follows. The inner endReplaceGroup that used to sit after the toggle else moves up to just after TextKt.b. The row's own endNode and endReplaceGroup stay in the same order relative to each other, so the comment that the row node closes before its replace group ends stays true.

Take a first example: a clickable message with text "Hello", translation "Hola" and showOriginal false. Today it shows actionText("Hola") and no row. With the new lines it shows actionText("Hola"), then the small spacer of height spacingSmall, then the row. That row has the translate icon at size 11 in textSecondary, a spacer and the label looked up under "translate.translated" with group key 155548364. Tapping the row calls onToggleTranslation. Once the caller flips showOriginal to true, str becomes "Hello" and the label switches to "translate.showTranslation" under key 155433447.

For a second example, take a plain message whose translation equals its text, or whose translation is null. Its output is the same as today. TextKt.b draws the text, and the empty group 1010791897 stands in for the row, or no row is drawn when the translation is null. The only structural difference is that the empty group now sits beside 1008959952 rather than inside it. A clickable message with a null translation now also gets the empty 1010791897 group. It draws nothing extra.

Clicks do not conflict. The row's modifier wraps onToggleTranslation through v.n_2.k on its own clipped area below the text. actionText keeps this.onTextAction on the text itself. The two targets are separate nodes, so tapping the text still runs the text action and never toggles the translation. The media and voice branches are untouched. They leave the labelled block with break bubbleContent before the text branch is reached, so none of this affects them.

Callers may notice one thing. For clickable text with a differing translation, onToggleTranslation can now be invoked, where before it was never reached on that path. The screen that builds these bubbles probably passes the same toggle callback for every message. It still has to be checked that it does not hand clickable messages a no-op, since the row would then render but do nothing. No constructor parameter, field or group key used elsewhere changes. The class and its public fields keep their names and types.

The class header comment says that translated text may add a toggle row. I widen it to say this holds for clickable and plain text alike. The comment above the translation check, which describes when the row appears, moves with the block and now names both text paths. The comment describing the empty 1010791897 group for an identical translation still holds for both paths.

A test should compose a clickable bubble with a translation different from the text and assert that the "translate.translated" label appears. Tapping it should invoke onToggleTranslation exactly once, and tapping the text should invoke onTextAction and not the toggle. With showOriginal true, the displayed text should be the original and the label should be the show-translation string. Two more cases round it out: a translation identical to the text, and a null translation. In both, no toggle label should appear on either the clickable or the plain path, and the plain path should keep its current output exactly.

@@ -2,8 +2,9 @@
  * Draws one chat message bubble as a Compose column whose padding depends on largePadding. The
  * column holds the message body, a small spacer and a status row. The body is chosen by the
  * message type: image and video get media previews, voice gets a player, and every other type is
- * shown as text. Translated text may add a toggle row under it. The status row can show a
- * disappearing-timer icon, a sending, read or delivered icon for own messages, and the clock time.
+ * shown as text. Translated text, whether clickable or plain, may add a toggle row under it. The
+ * status row can show a disappearing-timer icon, a sending, read or delivered icon for own
+ * messages, and the clock time.
  * Each layout node is emitted by hand with the same sequence: check the applier, start the node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, then end the node.
  * Branches are wrapped in replace groups with fixed keys, and empty groups stand in for branches
@@ -192,25 +193,26 @@
                     composer.endReplaceGroup();
                     break bubbleContent;
                 }
-                // Any other type is shown as text, with an optional translation toggle
+                // Any other type is shown as text, clickable or plain, with an optional
+                // translation toggle under it
                 composer.startReplaceGroup(1008717377);
+                // The translation is shown unless showOriginal is set or no translation exists.
+                // For example, translation "Hola" with showOriginal false shows "Hola", while
+                // showOriginal true or a null translation shows the original text. Both text
+                // paths display this one selection.
+                String str = !showOriginal && translation != null ? translation : chatMessage.getText();
+                // The body typography and the toggle label both read from this local, so it is
+                // taken before the two text paths split.
+                ProvidableCompositionLocal providableCompositionLocal = TypographyKt.a;
                 if (this.clickableText) {
                     composer.startReplaceGroup(1008699118);
-                    // The translation is shown unless showOriginal is set or no translation
-                    // exists. For example, translation "Hola" with showOriginal false shows
-                    // "Hola", while showOriginal true or a null translation shows the original
-                    // text.
-                    AppScaffold.actionText(showOriginal || translation == null ? chatMessage.getText() : translation, this.onTextAction, null, composer, 0);
+                    AppScaffold.actionText(str, this.onTextAction, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1008959952);
-                    // This applies the same selection rule with the condition inverted, so both
-                    // text paths agree on what is displayed.
-                    String str = !showOriginal && translation != null ? translation : chatMessage.getText();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
-                    ProvidableCompositionLocal providableCompositionLocal = TypographyKt.a;
                     // Typography is read from the composition local, and its j style is used for
                     // the message body.
                     Typography typography = (Typography) composer.consume(providableCompositionLocal);
@@ -219,120 +221,121 @@
                     }
                     TextStyle bodyStyle = typography.j;
                     TextKt.b(str, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
-                    // The toggle row appears only when a translation exists and differs from the
-                    // original text. A translation identical to the text gets the empty group
-                    // 1010791897 instead, so nothing extra is drawn.
-                    if (translation != null && !translation.equals(chatMessage.getText())) {
-                        composer.startReplaceGroup(1009389798);
-                        float spacing = AppDimens.spacingSmall;
-                        b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifierCompanion, spacing), composer, 6);
-                        // The row's modifier passes onToggleTranslation to v.n_2.k over a clip
-                        // with shape j0.e_2.b(8), then applies padding through b0.d_2.C.
-                        Modifier toggleModifier = b0.d_2.C(v.n_2.k(null, v1.h_2.c(modifierCompanion, j0.e_2.b(8)), false, this.onToggleTranslation, 15), 0.0f, 2, 1);
-                        b0.a2_2 rowPolicy = b0.z1_2.a(b0.j.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedToggle = r1.a_2.c(composer, toggleModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // This emits the row node with the same sequence as the column. The helper
-                        // bundles the measure-policy and locals writes, and s2.u_2.m applies the
-                        // key hash and reconcile.
-                        Composer rowUpdater = ResourceHelpers.setMeasurePolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocals);
-                        s2.u_2.m(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconciler);
-                        Updater.set_impl_2(rowUpdater, materializedToggle, setModifier);
-                        e2.f_2 translateIcon = u0.b_2.o;
-                        // The vector is built only the first time and is then cached in the static
-                        // u0.b_2.o, so later bubbles reuse one instance. The path describes a 24
-                        // by 24 viewport with a solid fill.
-                        if (translateIcon == null) {
-                            e2.e_2 builder = new e2.e_2("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = e2.i0_2.a;
-                            y1.w0 fill = new y1.w0(y1.t_2.b);
-                            e2.g_2 path = new e2.g_2(0);
-                            path.m(12.87f, 15.07f);
-                            path.l(-2.54f, -2.51f);
-                            path.l(0.03f, -0.03f);
-                            path.e(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                            path.k(17.0f, 6.0f);
-                            path.k(17.0f, 4.0f);
-                            path.j(-7.0f);
-                            path.k(10.0f, 2.0f);
-                            path.k(8.0f, 2.0f);
-                            path.r(2.0f);
-                            path.k(1.0f, 4.0f);
-                            path.r(1.99f);
-                            path.j(11.17f);
-                            path.d(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                            path.d(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
-                            path.j(-2.0f);
-                            path.e(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
-                            path.l(-5.09f, 5.02f);
-                            path.k(4.0f, 19.0f);
-                            path.l(5.0f, -5.0f);
-                            path.l(3.11f, 3.11f);
-                            path.l(0.76f, -2.04f);
-                            path.c();
-                            path.m(18.5f, 10.0f);
-                            path.j(-2.0f);
-                            path.k(12.0f, 22.0f);
-                            path.j(2.0f);
-                            path.l(1.12f, -3.0f);
-                            path.j(4.75f);
-                            path.k(21.0f, 22.0f);
-                            path.j(2.0f);
-                            path.l(-4.5f, -12.0f);
-                            path.c();
-                            path.m(15.88f, 17.0f);
-                            path.l(1.62f, -4.33f);
-                            path.k(19.12f, 17.0f);
-                            path.j(-3.24f);
-                            path.c();
-                            e2.e_2.a(builder, path.b, 0, fill);
-                            translateIcon = builder.b();
-                            u0.b_2.o = translateIcon;
-                        }
-                        long secondaryColor = AppColors.textSecondary;
-                        // The icon, spacer and label all use textSecondary, so the toggle row
-                        // reads as secondary to the message.
-                        IconKt.b(translateIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 11), secondaryColor, composer, 3504, 0);
-                        b0.d_2.h(androidx.compose.foundation.layout.b_2.q(modifierCompanion, spacing), composer, 6);
-                        int labelGroupKey;
-                        String labelKey;
-                        // The label depends on the current mode: showOriginal picks
-                        // "translate.showTranslation" and otherwise "translate.translated". Each
-                        // choice uses its own group key so the two lookups never share a slot.
-                        if (showOriginal) {
-                            labelGroupKey = 155433447;
-                            labelKey = "translate.showTranslation";
-                        } else {
-                            labelGroupKey = 155548364;
-                            labelKey = "translate.translated";
-                        }
-                        String sharedString = ResourceHelpers.translateInGroup(composer, labelGroupKey, labelKey, composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        Typography labelTypography = (Typography) composer.consume(providableCompositionLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextKt.b(sharedString, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelTypography.o, composer, 384, 0, 131066);
-                        // This closes the row node opened above, before the enclosing replace
-                        // group is ended.
-                        composer.endNode();
-                        composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                }
+                // The toggle row appears under both the clickable and the plain text, but only
+                // when a translation exists and differs from the original text. A translation
+                // identical to the text, or a missing one, gets the empty group 1010791897
+                // instead, so nothing extra is drawn.
+                if (translation != null && !translation.equals(chatMessage.getText())) {
+                    composer.startReplaceGroup(1009389798);
+                    float spacing = AppDimens.spacingSmall;
+                    b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifierCompanion, spacing), composer, 6);
+                    // The row's modifier passes onToggleTranslation to v.n_2.k over a clip
+                    // with shape j0.e_2.b(8), then applies padding through b0.d_2.C.
+                    Modifier toggleModifier = b0.d_2.C(v.n_2.k(null, v1.h_2.c(modifierCompanion, j0.e_2.b(8)), false, this.onToggleTranslation, 15), 0.0f, 2, 1);
+                    b0.a2_2 rowPolicy = b0.z1_2.a(b0.j.a, verticalAlignment, composer, 48);
+                    int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materializedToggle = r1.a_2.c(composer, toggleModifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer.startReplaceGroup(1010791897);
-                        composer.endReplaceGroup();
-                    }
+                        composer.useNode();
+                    }
+                    // This emits the row node with the same sequence as the column. The helper
+                    // bundles the measure-policy and locals writes, and s2.u_2.m applies the
+                    // key hash and reconcile.
+                    Composer rowUpdater = ResourceHelpers.setMeasurePolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocals);
+                    s2.u_2.m(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconciler);
+                    Updater.set_impl_2(rowUpdater, materializedToggle, setModifier);
+                    e2.f_2 translateIcon = u0.b_2.o;
+                    // The vector is built only the first time and is then cached in the static
+                    // u0.b_2.o, so later bubbles reuse one instance. The path describes a 24
+                    // by 24 viewport with a solid fill.
+                    if (translateIcon == null) {
+                        e2.e_2 builder = new e2.e_2("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = e2.i0_2.a;
+                        y1.w0 fill = new y1.w0(y1.t_2.b);
+                        e2.g_2 path = new e2.g_2(0);
+                        path.m(12.87f, 15.07f);
+                        path.l(-2.54f, -2.51f);
+                        path.l(0.03f, -0.03f);
+                        path.e(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+                        path.k(17.0f, 6.0f);
+                        path.k(17.0f, 4.0f);
+                        path.j(-7.0f);
+                        path.k(10.0f, 2.0f);
+                        path.k(8.0f, 2.0f);
+                        path.r(2.0f);
+                        path.k(1.0f, 4.0f);
+                        path.r(1.99f);
+                        path.j(11.17f);
+                        path.d(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+                        path.d(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
+                        path.j(-2.0f);
+                        path.e(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
+                        path.l(-5.09f, 5.02f);
+                        path.k(4.0f, 19.0f);
+                        path.l(5.0f, -5.0f);
+                        path.l(3.11f, 3.11f);
+                        path.l(0.76f, -2.04f);
+                        path.c();
+                        path.m(18.5f, 10.0f);
+                        path.j(-2.0f);
+                        path.k(12.0f, 22.0f);
+                        path.j(2.0f);
+                        path.l(1.12f, -3.0f);
+                        path.j(4.75f);
+                        path.k(21.0f, 22.0f);
+                        path.j(2.0f);
+                        path.l(-4.5f, -12.0f);
+                        path.c();
+                        path.m(15.88f, 17.0f);
+                        path.l(1.62f, -4.33f);
+                        path.k(19.12f, 17.0f);
+                        path.j(-3.24f);
+                        path.c();
+                        e2.e_2.a(builder, path.b, 0, fill);
+                        translateIcon = builder.b();
+                        u0.b_2.o = translateIcon;
+                    }
+                    long secondaryColor = AppColors.textSecondary;
+                    // The icon, spacer and label all use textSecondary, so the toggle row
+                    // reads as secondary to the message.
+                    IconKt.b(translateIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 11), secondaryColor, composer, 3504, 0);
+                    b0.d_2.h(androidx.compose.foundation.layout.b_2.q(modifierCompanion, spacing), composer, 6);
+                    int labelGroupKey;
+                    String labelKey;
+                    // The label depends on the current mode: showOriginal picks
+                    // "translate.showTranslation" and otherwise "translate.translated". Each
+                    // choice uses its own group key so the two lookups never share a slot.
+                    if (showOriginal) {
+                        labelGroupKey = 155433447;
+                        labelKey = "translate.showTranslation";
+                    } else {
+                        labelGroupKey = 155548364;
+                        labelKey = "translate.translated";
+                    }
+                    String sharedString = ResourceHelpers.translateInGroup(composer, labelGroupKey, labelKey, composer, 6);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    Typography labelTypography = (Typography) composer.consume(providableCompositionLocal);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    TextKt.b(sharedString, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelTypography.o, composer, 384, 0, 131066);
+                    // This closes the row node opened above, before the enclosing replace
+                    // group is ended.
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1010791897);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
